The dashboard tests check that a just-stored copy is shown and that a copy exactly ten minutes old is reloaded, but nothing covers the ages in between. A reload rule that fires after one or five minutes would pass every test and quietly cost extra requests. We want a copy one minute short of the limit to be pinned as still shown, with proof that the backend already holds a different balance at that point. Setting up a stored copy of a chosen age should also be easy, without repeating the time zone and storage steps in every test.

The rule under test is stated above storedDashboardIsShownUntilItIsOutdated: the dashboard reloads on opening only when the stored copy is 10 minutes old or more. That sentence has two halves. The upper half is well held, because the test moves the stored time exactly ten minutes back and expects the reloaded balance. The lower half is held only at an age of about zero, where the screen is reopened straight after signing in.

So the present checks leave a wide gap. Suppose the app reloads when the age reaches some number of minutes T. The fresh case requires T to be above zero, and the ten-minute case requires T to be at most ten. Any T from one to ten satisfies both, so a rule of five minutes passes although the documented rule is ten.

Concrete values show it. With local time at 12:00, the present test writes 11:50 into the stored copy and expects "2350 ₸". Under a wrong limit of five minutes that age of ten still reloads, and the fresh copy, stamped about 12:00, still shows "2500 ₸". With the new case the stored copy says 11:51, its age is nine, and the expected text is "2500 ₸". The wrong limit reloads there and shows "2350 ₸", so the test fails as it should.

Nine minutes is the right age because the stored time is written as HH:mm. There is no finer step than a minute in that format, so nine and ten are neighbouring values and together they pin the limit completely for ages of that order. A case at five minutes would still let limits of six to nine through.

The danger with nine is the clock. If the minute turns between writing the stored time and opening the screen, the age becomes ten and a correct app reloads. The existing zone trick already answers this: the offset is noon minus the milliseconds since UTC midnight, so at the moment the zone is set the local time is 12:00:00.000, not merely somewhere near noon. That gives the body a full minute before the displayed minute changes.

That minute should be plenty. The waits in the sequence are settle(8000, 1500) for the first opening and settle(5000, 1500) for the reopening, and the first figure is probably an upper limit in milliseconds. One opening and one reopening then stay well under sixty seconds. It is a reason to give the nine-minute case its own test rather than add a third reopening to the existing one.

It also matters when the reference time is taken. Both present tests create their Calendar before openHome and use it after the screen has loaded. For ten minutes back or an hour forward a late minute change does no harm, since the copy only gets older or stays later in the day. For nine minutes it would matter, so I take the time at the moment the stored copy is rewritten.

Writing a third test in the present style would mean a third copy of the zone switch with its finally block, of the Realm open, load and close, of the time formatting and of the reopening. The two existing tests already differ in little beyond the shift they apply and the text they expect. I would rather have one helper for the stored copy that takes an age in minutes, one that runs a body at noon, and one that reopens the personal area and returns the balance text.

The age argument has to serve the later-time-of-day test too. That test moves the stored time an hour forward, which is an age of minus sixty in these terms. Subtracting a negative number of minutes from 12:00 yields 13:00, the same HH:mm value the present code produces when it runs inside the noon minute. I document the negative case on the helper, because an age below zero reads oddly without a word about it.

The noon helper takes a Runnable. The present bodies call nothing that forces a checked exception on them, since neither the test methods nor outdatedAfterTenMinutes declares one, so a plain Runnable is enough. The previous zone is still restored in a finally block, so a failing assertion inside the body does not leave the noon zone behind for later tests. A setup method for the whole class would be simpler to write but would move the zone for tests that do not care about it.

There is a second weakness that the new case makes more visible. A test that expects the old "2500 ₸" also passes if the service was never connected on the backend, because then both sides hold 2500. In the ten-minute test the later 2350 rules that out, but the nine-minute test has no such second step. So the helper that connects svc-callerid directly on the backend also checks that the served balance is 2350 before the screen is reopened. All three tests gain that check.

What stays is the meaning of the two existing tests: the fresh copy shows 2500, the copy of exactly ten minutes shows 2350, and the copy from a later time of day shows 2350. With the shared helpers in place, outdatedAfterTenMinutes has no reason to be a separate method, so its steps go into the test that uses it. The limit becomes a named constant, and the nine-minute case is written as that limit minus one so the relation is plain to a reader. The dashboard helper, through which the recharge tests read a balance, keeps its signature and result.

The opening comment needs care as well. It says that two tests move the default time zone and that the local time is near noon. There are three such tests with the new case, and the exact noon start is now something a test depends on, so the comment should say both. The explanation of the offset, with its 03:00 and 18:00 UTC examples, belongs with the helper that computes it.

I considered also checking that a reload renews the stored time, so that the next opening does not fetch again. It is a fair question but a separate one, about what is written after a reload and not about when one happens, and I leave it out. For this work the result to look for is simple: "2500 ₸" at nine minutes, "2350 ₸" at ten, and "2350 ₸" for a copy stamped an hour later in the day.

@@ -3,9 +3,9 @@
  * views show and what the backend holds afterwards. Most tests sign in the main number through
  * openHome, then read views through view and count, and read backend state through dashboard and
  * connected. Actions such as buying a package, connecting or disabling a service, and switching
- * number go through taps and dialog buttons, and are checked against the api host. Two tests move
- * the default time zone so that the local time is near noon. They then rewrite the time stamp of
- * the stored dashboard copy to test when opening the screen reloads it.
+ * number go through taps and dialog buttons, and are checked against the api host. Three tests
+ * move the default time zone so that the local time starts at noon. They then rewrite the time
+ * stamp of the stored dashboard copy to test when opening the screen reloads it.
  */
 package com.solvarel.dmvno.fragment.dashboard;
 
@@ -52,6 +52,8 @@
 /** The balance dashboard of the personal area and the bundle and service screens it opens. */
 public class DashboardTest extends AppTest {
     private static final String PHONE = "77011234567";
+    /** The age in minutes from which a stored dashboard copy counts as outdated. */
+    private static final int OUTDATED_MINUTES = 10;
 
     /**
      * Sign-in comes before the launch; the activity returned by settle is the one whose fragments
@@ -61,6 +63,15 @@
         signIn(PHONE);
         app.launch(null);
         return app.settle(8000, 1500);
+    }
+
+    /**
+     * Reopens the personal area in a new task, so the dashboard is built from the stored copy and
+     * its time, and returns the balance text it then shows.
+     */
+    private String reopenedBalance() {
+        IntentNavigator.openPersonalAreaClearTask(app.current());
+        return ((TextView) view(app.settle(5000, 1500)).findViewById(R.id.balance)).getText().toString();
     }
 
     /**
@@ -97,6 +108,47 @@
         }
         // A missing id fails the test here rather than reading as "not connected".
         throw new AssertionError("no service " + serviceId);
+    }
+
+    /**
+     * Connects a service without the app knowing, so only a reload can show the new balance. The
+     * check makes sure that an old balance on the screen really differs from the backend's.
+     */
+    private static void connectOnBackend() {
+        Ui.post("api", "account/" + PHONE + "/" + PHONE + "/addservice", "{\"id\":\"svc-callerid\"}");
+        assertEquals(2350, dashboard(PHONE).get("balance").getAsInt());
+    }
+
+    /**
+     * Rewrites the time of the stored copy to the given number of minutes before now, in HH:mm,
+     * the form the reload rule compares. A negative age gives a later time of day.
+     */
+    private static void ageStoredDashboard(int minutes) {
+        Realm realm = Realm.getDefaultInstance();
+        DashboardInfo stored = RealmUtils.DashboardStore.loadDashboardInfo(realm);
+        realm.close();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -minutes);
+        stored.setCurrentTime(new SimpleDateFormat("HH:mm").format(time.getTime()));
+        RealmUtils.DashboardStore.saveDashboardInfo(stored);
+    }
+
+    /**
+     * Runs the body in a zone where it is exactly noon at the start. The reload rule compares
+     * times of day, and near noon the shifts used here stay within the same day.
+     */
+    private static void atNoon(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is noon minus the milliseconds since UTC midnight. For example, at 03:00 UTC
+        // the offset is 43,200,000 − 10,800,000 = +9 h, so local time reads 12:00; at 18:00 UTC it
+        // is −6 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
+        // The finally block restores the zone, so later tests see the usual default.
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -270,72 +322,41 @@
     /** The dashboard reloads on opening only when the stored copy is 10 minutes old or more. */
     @Test
     public void storedDashboardIsShownUntilItIsOutdated() {
-        // The rule compares times of day ("HH:mm"), so the test runs in a zone where it is about noon.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is noon minus the milliseconds since UTC midnight. For example, at 03:00 UTC
-        // the offset is 43,200,000 − 10,800,000 = +9 h, so local time reads 12:00; at 18:00 UTC it
-        // is −6 h. Near noon, moving ten minutes back or an hour forward stays within the same
-        // day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
-        // The finally block restores the zone, so later tests see the usual default.
-        try {
-            outdatedAfterTenMinutes();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atNoon(() -> {
+            openHome();
+            connectOnBackend();
+            // The copy was stored a moment ago, so the old balance is still shown.
+            assertEquals("2500 ₸", reopenedBalance());
+            // Exactly ten minutes back, the boundary at which the copy counts as outdated.
+            ageStoredDashboard(OUTDATED_MINUTES);
+            assertEquals("2350 ₸", reopenedBalance());
+        });
     }
 
     /** A stored copy from a later time of day was made on an earlier day, so it is outdated. */
     @Test
     public void storedDashboardFromALaterTimeOfDayIsOutdated() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000L - System.currentTimeMillis() % 86_400_000L), "noon"));
-        try {
-            // Taken before the screen opens; one hour later than this is a later time of day than
-            // the stored copy can hold.
-            Calendar now = Calendar.getInstance();
+        atNoon(() -> {
             openHome();
-            // Connecting directly on the backend changes the balance to 2350 without the app
-            // knowing, so only a reload can show it.
-            Ui.post("api", "account/" + PHONE + "/" + PHONE + "/addservice", "{\"id\":\"svc-callerid\"}");
-            Realm realm = Realm.getDefaultInstance();
-            DashboardInfo stored = RealmUtils.DashboardStore.loadDashboardInfo(realm);
-            realm.close();
-            now.add(Calendar.HOUR_OF_DAY, 1);
-            // The stored time is written in HH:mm, the form the reload rule compares.
-            stored.setCurrentTime(new SimpleDateFormat("HH:mm").format(now.getTime()));
-            RealmUtils.DashboardStore.saveDashboardInfo(stored);
-            // Reopens the personal area in a new task, so the dashboard is built from the stored
-            // copy and its time.
-            IntentNavigator.openPersonalAreaClearTask(app.current());
+            connectOnBackend();
+            // One hour ahead of now is a later time of day than a copy made today can hold.
+            ageStoredDashboard(-60);
             // 2350 shows the copy was treated as outdated and reloaded.
-            assertEquals("2350 ₸", ((TextView) view(app.settle(5000, 1500)).findViewById(R.id.balance)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /**
-     * Connects a service behind the app's back, then reopens the screen twice. The first reopen
-     * still shows 2500 from the fresh stored copy. After the stored time is moved ten minutes
-     * back, the second reopen shows the reloaded 2350.
-     */
-    private void outdatedAfterTenMinutes() {
-        Calendar now = Calendar.getInstance();
-        openHome();
-        Ui.post("api", "account/" + PHONE + "/" + PHONE + "/addservice", "{\"id\":\"svc-callerid\"}");
-
-        IntentNavigator.openPersonalAreaClearTask(app.current());
-        assertEquals("2500 ₸", ((TextView) view(app.settle(5000, 1500)).findViewById(R.id.balance)).getText().toString());
-
-        Realm realm = Realm.getDefaultInstance();
-        DashboardInfo stored = RealmUtils.DashboardStore.loadDashboardInfo(realm);
-        realm.close();
-        // Exactly ten minutes back, the boundary at which the copy counts as outdated.
-        now.add(Calendar.MINUTE, -10);
-        stored.setCurrentTime(new SimpleDateFormat("HH:mm").format(now.getTime()));
-        RealmUtils.DashboardStore.saveDashboardInfo(stored);
-        IntentNavigator.openPersonalAreaClearTask(app.current());
-        assertEquals("2350 ₸", ((TextView) view(app.settle(5000, 1500)).findViewById(R.id.balance)).getText().toString());
+            assertEquals("2350 ₸", reopenedBalance());
+        });
+    }
+
+    /** One minute short of the limit the stored copy is still shown, without a reload. */
+    @Test
+    public void storedDashboardJustUnderTheLimitIsStillShown() {
+        // The body starts at 12:00:00, so the minute does not turn between writing the stored time
+        // and reopening the screen, which would make the copy ten minutes old.
+        atNoon(() -> {
+            openHome();
+            connectOnBackend();
+            ageStoredDashboard(OUTDATED_MINUTES - 1);
+            // 2500 is the stored balance; the backend already holds 2350.
+            assertEquals("2500 ₸", reopenedBalance());
+        });
     }
 }
